When a brightness or mode event comes in for a group, it is passed on to the started devices and nothing more is said. The screen that owns the group operation cannot tell whether the event carried a success, or whether it reached every light, some of them or none. Let the owner optionally be told, after each brightness or mode event has been passed on, what its result and write flags were, how many devices received it and how many the group holds. Owners that do not ask for this must see no difference.

Both event handlers do the same thing today. They walk the values of bleMap, call dispatchEvent on every device whose isStarted() is true, and return. The result and write flags of the event go into a log line when logging is open, and that is the only place this class uses them. Devices that are not started are passed over without a trace.

That leaves a gap for whoever owns the group. FactorBleUi creates the GroupOp from a FactorInfo and keeps it in a field, so it is the natural place to show that only some lights followed a change. These handlers give it nothing to work with, because the number of started devices at the moment of the event is known only inside the loop and is never counted.

The owner could subscribe to the same events on the bus by itself. It would then get the flags, but not the count, and it would have to depend on delivery order to know whether the devices had already been served. A getter for the last count is no better: the owner would not know when to read it, and a mode event could overwrite the figure from a brightness event. A callback fired from the handler itself avoids both problems, so I add a small listener interface to GroupOp with one method for brightness and one for mode.

Each method receives the two flags, the number of devices reached and the number of devices in the group. I pass both numbers and not a single "all reached" boolean, since a screen may want to treat "none" differently from "some". The flags are handed through as they are; deciding whether a failed result or a plain read deserves a message is the screen's business, not this class's.

Take a group of four devices of which three are started, and a brightness event with result true and write true. Under the present lines dispatchEvent runs three times, the log may say "onEventBrightness() result = true ; write = true", and the fourth light is silently left out. With the change the same three calls happen, the log text is the same, and then the listener gets onBrightnessDispatched(true, true, 3, 4). If none of the four is started, the present handler does nothing beyond the log, while the new one reports 0 out of 4. I want that case reported and not skipped, because it is the one a user would find most puzzling.

The call has to come after the loop, not inside it. Every started device then has the event before the owner reacts, and a listener that changes the group in response does not disturb an iteration in progress. It also means one notification per event and not one per device. An event that arrives while the group is empty yields 0 and 0, which is accurate, and I leave it to the owner to ignore it.

The listener is a single nullable field with a setter, and null clears it. With no listener set, both handlers do what they do now apart from counting in a local variable, and the constructor keeps its signature, so the existing construction from a FactorInfo is unaffected. The handlers subscribe with MAIN_ORDERED, so callbacks arrive on the main thread. The setter should be called from there too, which I state in its comment in place of adding synchronisation. A screen that registers itself should clear the listener when it goes away, otherwise the group operation keeps a reference to it.

I keep the two loops separate. Folding them into a shared helper would need the common parameter type that dispatchEvent accepts, and these lines do not tell me what that is; the few repeated lines are cheaper than a guess. The comment at the top of the class describes the forwarding, so it gains a mention of the listener.

A test should build a group with a mix of started and unstarted devices, send one event of each kind and check that only the matching method fires, once, with the right flags and counts. It should also check that the devices have received the event before the listener runs, that a group with nothing started reports zero reached, and that after clearing the listener the events still get to the devices with no callback.

@@ -1,7 +1,8 @@
 /*
  * Group operation for this light. It creates a GroupBle for each device, resends mic mode to the
  * whole group, decodes heartbeat replies into on/off, and forwards brightness and mode events to
- * each started device held in the inherited bleMap.
+ * each started device held in the inherited bleMap. An optional listener is then told how many
+ * devices of the group the event reached.
  */
 package com.lanronia.h6001.ble;
 
@@ -17,6 +18,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupOp extends AbsGroupOp {
+    /**
+     * Told about each brightness or mode event once it has been passed on to the started devices.
+     * Called on the main thread, also when no device was started.
+     */
+    public interface GroupEventListener {
+        /**
+         * @param result  result flag of the event
+         * @param write   write flag of the event
+         * @param reached number of started devices that received the event
+         * @param total   number of devices in the group
+         */
+        void onBrightnessDispatched(boolean result, boolean write, int reached, int total);
+
+        /**
+         * Same parameters as {@link #onBrightnessDispatched(boolean, boolean, int, int)}.
+         */
+        void onModeDispatched(boolean result, boolean write, int reached, int total);
+    }
+
+    private GroupEventListener groupEventListener;
+
     public GroupOp(FactorInfo factorInfo) {
         super(factorInfo);
     }
@@ -43,6 +65,13 @@
         return new GroupBle(deviceModel, address);
     }
 
+    /**
+     * Sets the listener for forwarded events; null clears it. Call on the main thread.
+     */
+    public void setGroupEventListener(GroupEventListener groupEventListener) {
+        this.groupEventListener = groupEventListener;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBrightness(EventBrightness eventBrightness) {
@@ -51,10 +80,15 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("AbsGroupOp", "onEventBrightness() result = " + result + " ; write = " + write);
         }
+        int reached = 0;
         for (AbsGroupBle absBle : bleMap.values()) {
             if (absBle.isStarted()) {
                 absBle.dispatchEvent(eventBrightness);
+                reached++;
             }
+        }
+        if (groupEventListener != null) {
+            groupEventListener.onBrightnessDispatched(result, write, reached, bleMap.size());
         }
     }
 
@@ -65,10 +99,15 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("AbsGroupOp", "onEventMode() result = " + result + " ; write = " + write);
         }
+        int reached = 0;
         for (AbsGroupBle absBle : bleMap.values()) {
             if (absBle.isStarted()) {
                 absBle.dispatchEvent(eventMode);
+                reached++;
             }
+        }
+        if (groupEventListener != null) {
+            groupEventListener.onModeDispatched(result, write, reached, bleMap.size());
         }
     }
 
